Tapping an availability link on an apartment card can lead nowhere. When the building has no sale or let URL, the tap is tagged and the cached location is cleared, but the screen does not change. When no installed app can open the URL, the tap ends in an uncaught exception. We want such a tap to take the user to the building's landing screen instead, for the sale and rent links in every layout. Links that open today should keep opening as they do, and the fallback should not send an extra tracking event.

Each availability link ends its click handler in the same way. It calls SearchQuery.clearCacheSelectedLocation, then reads saleUrl or letUrl through data.availableUnits?.appActionUrl, and starts an ACTION_VIEW intent inside a let block. According to the file's header comment, both tagging callbacks have already been sent by then. So the link does all its bookkeeping first, and only the last step decides whether the user goes anywhere.

That last step has no alternative when the URL is missing. The safe-call chain yields null if availableUnits, appActionUrl or the URL itself is null, and the let block is then skipped. The comment beside the first sale handler even describes this: the click tags and clears the cache without leaving the screen. For the user, that is a link that looks active and does nothing.

There is a second way for the link to fail. The let block only filters out null, so any other string goes to Uri.parse and on to startActivity. If no installed app handles the resulting intent, Android throws ActivityNotFoundException, and none of the four handlers catches it. An unusable URL is therefore worse than a missing one, because the exception escapes from the click listener.

The card already knows a sensible destination. Image and title clicks navigate to the building landing screen through navController, using toBuildingLandingAction and the propId. A user who taps a sale or rent link is interested in that building, so its landing screen is the closest useful place when the listings cannot be opened. It needs no new data, because data.propId belongs to the same item as the URL.

I considered hiding or disabling a link that has no URL. That would remove the availability text from the card, which is information in its own right, and it would not help with a URL that no app can handle, since that only becomes known at the click. A short message would explain the failure but still leave the user stuck. Navigating to the building deals with both failures in one way.

The fallback should not go through navigateToProperty as it stands, because that function also sends the tracking event meant for image and title clicks. An availability click has already been tagged, so reusing the whole function would count one tap as two interactions. I therefore move only its navigation step into openBuildingLanding. navigateToProperty calls that function after tracking, so image and title clicks keep the same navigation and the same null check on propId.

For the URL itself, I want a function that reports whether it opened anything. openListings returns false for a null or blank string, returns true once startActivity has returned, and returns false if ActivityNotFoundException is thrown. openListingsOrBuilding then reads as a simple choice: try the listings, and open the building if that did not work. All four handlers call it, so the sale and rent links cannot drift apart in how they fail.

Blank strings deserve an explicit check. An empty or whitespace-only URL names no listings page, and I don't want the result to depend on how a particular device resolves an ACTION_VIEW intent with such data. Using isNullOrBlank treats it as a missing URL before any intent is built. This is a deliberate change for blank values, which today pass the null check and reach startActivity.

I prefer catching the exception to asking the package manager beforehand. Since Android 11, package visibility rules can make resolveActivity return null for an app that would in fact open the link, unless the manifest declares a matching query. Attempting the start and handling ActivityNotFoundException avoids that false negative. I catch only this type, so a SecurityException or any other failure still surfaces. The navigation call sits outside the try block, so a navigation error is not swallowed either.

Take a building with propId "P100" and a null saleUrl. Under the present lines, a tap on its sale link clears the cached location, the let block is skipped, and the user stays on the same screen. Under the new lines, the cache is cleared in the same way, openListings(null) returns false, and openBuildingLanding("P100") navigates to the building with that propId.

Now take the same building with letUrl set to "listing:42", on a device where no app handles that scheme. Today the rent handler parses the string and calls startActivity, and the ActivityNotFoundException leaves the listener. With the new lines the exception is caught, openListings returns false, and the user again lands on the screen for "P100". A letUrl that an app does handle still starts the same ACTION_VIEW intent, and no navigation follows.

One case remains without a destination: the listings cannot be opened and propId is null as well. openBuildingLanding then does nothing, which matches what a missing URL does now. I keep the cache clearing where it is, before the attempt and on every click, because the need here is only about where the tap leads. The comment in the first sale handler has to change, though, since it would otherwise still claim that the user never leaves the screen. The header comment needs the fallback too.

The constructor stays as it is. PropertyLandingViewHolder creates this adapter, and a new parameter placed after the existing ones could break a call that passes the last callback as a trailing lambda. The behaviour also needs no switch, because no caller is likely to depend on a link that does nothing or throws. The only new import is ActivityNotFoundException.

A test should bind an item and tap each of the four links with a working URL, a null URL, a blank URL and a URL for which startActivity throws. The first case should start one intent and never call navController.navigate. The other three should navigate once with the item's propId, and should send each tagging callback once with no building tracking event. A further case with a null propId should confirm that nothing is thrown and no navigation happens. Image and title clicks should still navigate exactly once.

@@ -3,15 +3,18 @@
  * developer line and availability links. The adapter's listingType decides the layout: "sale" or
  * "let" shows one availability link, and any other value, null included, shows both a sale and a
  * rent link. Each link click sends both tagging callbacks, clears the cached selected location and
- * then opens the building's sale or let URL as an ACTION_VIEW intent. Image and title clicks send
- * a tracking event and navigate to the building landing screen through the NavController. Every
- * bind sets new click listeners, so a recycled holder always acts on its current item.
+ * then opens the building's sale or let URL as an ACTION_VIEW intent. When that URL is null or
+ * blank, or no installed app handles it, the click goes to the building landing screen instead,
+ * without a further tracking event. Image and title clicks send a tracking event and navigate to
+ * the building landing screen through the NavController. Every bind sets new click listeners, so a
+ * recycled holder always acts on its current item.
  */
 package app.landing.apartment
 
 import app.analytics.CategoryNormalizer
 import app.analytics.EventLabel
 import app.analytics.PageName2
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -83,17 +86,14 @@
                     data.salePrice.toString()
                 )
 
-                // The cache is cleared even when no saleUrl exists, so a click still tags and
-                // clears the cache without leaving the screen.
-                SearchQuery.clearCacheSelectedLocation(it.context)
-                data.availableUnits?.appActionUrl?.saleUrl?.let { url ->
-                    itemView.context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(url)
-                        )
-                    )
-                }
+                // The cache is cleared even when no saleUrl exists, so a click tags and clears
+                // the cache in the same way whether it ends at the listings or at the building
+                // landing screen.
+                SearchQuery.clearCacheSelectedLocation(it.context)
+                openListingsOrBuilding(
+                    data.availableUnits?.appActionUrl?.saleUrl,
+                    data.propId
+                )
             }
 
             binding.tvPropForRent.setSafeClickListener {
@@ -108,15 +108,11 @@
 
                 SearchQuery.clearCacheSelectedLocation(it.context)
                 // The rent link opens letUrl rather than saleUrl and reports rentalPrice with the
-                // rent search-type label.
-                data.availableUnits?.appActionUrl?.letUrl?.let { url ->
-                    itemView.context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(url)
-                        )
-                    )
-                }
+                // rent search-type label. It never falls back to saleUrl, only to the building.
+                openListingsOrBuilding(
+                    data.availableUnits?.appActionUrl?.letUrl,
+                    data.propId
+                )
             }
         }
 
@@ -139,14 +135,10 @@
                 )
 
                 SearchQuery.clearCacheSelectedLocation(it.context)
-                data.availableUnits?.appActionUrl?.letUrl?.let { url ->
-                    itemView.context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(url)
-                        )
-                    )
-                }
+                openListingsOrBuilding(
+                    data.availableUnits?.appActionUrl?.letUrl,
+                    data.propId
+                )
             }
         }
 
@@ -169,14 +161,10 @@
                 )
 
                 SearchQuery.clearCacheSelectedLocation(it.context)
-                data.availableUnits?.appActionUrl?.saleUrl?.let { url ->
-                    itemView.context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(url)
-                        )
-                    )
-                }
+                openListingsOrBuilding(
+                    data.availableUnits?.appActionUrl?.saleUrl,
+                    data.propId
+                )
             }
         }
 
@@ -242,6 +230,47 @@
                 EventLabel.PROPERTY_HOMEPAGE_INTERACTION
             )
 
+            openBuildingLanding(propId)
+        }
+
+        /**
+         * Opens the listings behind an availability link, or the building landing screen when
+         * those listings cannot be opened. The fallback sends no tracking event of its own,
+         * because the link click has already gone through both tagging callbacks.
+         */
+        private fun openListingsOrBuilding(listingsUrl: String?, propId: String?) {
+            if (!openListings(listingsUrl)) {
+                openBuildingLanding(propId)
+            }
+        }
+
+        /**
+         * Returns true once the listings have been handed to another activity, and false when
+         * the URL is null or blank or when no installed app handles it.
+         */
+        private fun openListings(listingsUrl: String?): Boolean {
+            if (listingsUrl.isNullOrBlank()) return false
+
+            return try {
+                itemView.context.startActivity(
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse(listingsUrl)
+                    )
+                )
+                true
+            } catch (e: ActivityNotFoundException) {
+                // Trying the intent is more reliable than resolving it first, because package
+                // visibility rules can hide an app that would open the URL.
+                false
+            }
+        }
+
+        /**
+         * Only navigates, so callers decide which tracking belongs to the click. A null propId
+         * leaves the user on the current screen.
+         */
+        private fun openBuildingLanding(propId: String?) {
             propId?.let {
                 val directionAction =
                     PropertyCommonFragmentDirections.toBuildingLandingAction(propId)
